A profile carries eight separate lists of fan entries: brand, icon, emerging, the four endorsing lists and fans. There is no way to pick one of them by kind, or to ask which of them hold a given user. Every screen that wants this today writes its own chain of accessor calls, null checks and loops. Each copy risks missing one of the eight lists or matching entries whose user id was never set.

The profile should offer one way to read, replace, count and search these lists by kind. It must not disturb how existing profiles serialize.

The profile exposes eight fields typed ArrayList<common_fan>. Each has its own getter and setter pair. Four of them, the endorsing lists, are private, and code elsewhere in the package has to use their accessors. The other four are package-private. Every getter hands back the stored list itself, and every list starts as null. Nothing in the class relates one list to another, and no method looks inside any of them. Callers reach each list by name. The main user profile adapter pulls entries out of getIcon_fan, getEmerging_fan and getBrand_fan one call at a time. The other-user adapter casts raw entries to ModelLoggedProfile.common_fan.

The gap is that "a kind of fan list" is not something code can name. It can only name eight accessors. Several questions come up naturally for a profile screen. Is this user among my fans? Is this creator one I endorse? How many brands endorse me? Which relationships do I have with this user? Answering any of them means picking the right accessor by hand, checking it for null, looping over common_fan entries and comparing getUser_id with equals. To answer "which relationships" the caller must do that eight times. The getBrand_fan comment already warns that the lists are independent, so an entry in one appears in no other unless it was added there too. That independence is exactly why a caller cannot shortcut the eight checks.

There is a trap as well. Every common_fan field starts as "". An entry whose user_id was never filled in therefore compares equal to an empty search key. A naive loop searching for "" reports a match against placeholder entries. Hand-written loops in several screens will each get this right or wrong on their own.

The obvious way to add this would be new methods on ModelLoggedProfile itself, something like a getter and setter taking a category. The class comment rules that out. No serialVersionUID is declared on the profile or on any nested type, so Java derives it from each class's shape. Adding, removing or renaming members changes it, and earlier serialized copies then fail to load. A public method counts as part of that shape. So does anything added to common_fan, such as a method that matches a user id. I do not want a lookup feature to break loading of saved profiles.

Another route the code suggests is collapsing the eight fields into one map keyed by kind. That changes the fields themselves, and so the serialized form. The field names are also probably what a JSON mapper binds server keys to, so they have to stay exactly as they are.

So the feature lives in two new nested types that add no member to any serializable class. The first is a public enum, FanCategory, with one constant per list in field declaration order: BRAND, ICON, EMERGING, CREATORS_YOU_ENDORSING, BRANDS_YOU_ENDORSING, CREATORS_ENDORSING_YOU, BRANDS_ENDORSING_YOU and FANS. Each constant carries a one-line comment naming the accessors it stands for. The second is a final helper, FanLists, with a private constructor and only static methods that take the profile as their first argument. A nested type does not feed into the enclosing class's derived serialVersionUID. The enum is serializable as every enum is, but no field of the profile refers to it. Serializing a profile therefore writes neither type. I keep FanLists off every serializable class and give it no state.

FanLists goes through the public getters and setters for all eight lists, not the package-private fields. The behaviour is then the same as calling the accessors directly, and the private endorsing lists are handled exactly like the rest. FanLists.get switches on the category and returns what the matching getter returns: the live list, or null when it is unset. FanLists.set switches the same way and calls the matching setter, so passing null clears that list as the setter already would. Both switches end in a default branch that throws IllegalArgumentException. That branch is unreachable with today's constants, but it makes a future constant that nobody wired in fail loudly rather than return null. A null category throws NullPointerException from the switch. A null profile throws it from the accessor call.

On top of that sit the queries. FanLists.size returns the list's size, or 0 when the list is null. FanLists.find returns the first entry whose getUser_id equals the given id, comparing with equals. It returns null when the id is null or empty, when the list is null, or when nothing matches, and it skips null entries in the list. find calls get before checking the id, so a bad profile or category still throws rather than quietly returning null. FanLists.contains is find compared against null. FanLists.categoriesOf walks FanCategory.values() and collects every category where find succeeds into a fresh EnumSet. The set's iteration order is the enum's declaration order, and the set is empty, never null, when nothing matches. An EnumSet needs java.util.EnumSet, so that import comes in.

Here is how one example plays out. Take a profile whose icon_fan holds an entry with user_id "42" and another never given a user_id. Its fans list holds an entry with user_id "42", and brand_fan was never set. Today, asking which lists contain "42" takes eight getter calls. Six of them (brand, and the other unset lists) return null and crash an unguarded loop, and the rest need a loop each. Under the new helper, categoriesOf(profile, "42") gives the set ICON, FANS, in that order. size(profile, FanCategory.BRAND) gives 0, and find(profile, FanCategory.ICON, "42") returns the icon entry.

A second example shows the empty key. find(profile, FanCategory.ICON, "") returns null even though the second icon entry still holds "" as its user_id. categoriesOf(profile, "") is empty. A hand-written loop with equals would have reported that placeholder as a match.

Set and get must agree with the accessors in both directions. After set(profile, FanCategory.CREATORS_YOU_ENDORSING, list), getCreatorsYouEndorsing returns that very list. After setFans(list), get(profile, FanCategory.FANS) returns it, with no copy anywhere. Because get returns the live list, adding an entry to what it returns changes the profile, just as the getter comment already says. following_id plays no part in matching. An entry is found by user_id alone even when its following_id is empty, and the comment beside following_id should say so.

Several comments become false or incomplete and need mending. The file header says no method computes or checks anything, which is no longer true of the file as a whole. It stays true of the serializable types, and the header should say that and point to the category lookups. The serialVersionUID comment should explain why the lookups sit in separate types. The icon and emerging field comment says those lists stay null until their own setters run, and FanLists.set can now set them too. The brand, endorsing and common_fan comments should mention how the helper reaches and matches their lists. Nothing existing changes: every accessor, default and field keeps its exact form, so every current caller compiles and gets what it gets today.

A test should round-trip each of the eight categories through set and get against the named getter and setter, including all four private endorsing lists. It should check that size is 0 for a null list, and that find skips null entries and refuses null and "" ids. It should check that categoriesOf reports categories in declaration order and returns an empty set rather than null. It should check that a null category throws NullPointerException. Most importantly, it should pin ObjectStreamClass.lookup(ModelLoggedProfile.class).getSerialVersionUID(), and the same for common_fan, to the values they had before. That way a later member added to those classes shows up as a test failure.

@@ -2,22 +2,28 @@
  * Holds a serializable bundle of profile data: an int status and post count, and text fields such
  * as type, message and notification count. It also holds a list of user details, a cover video,
  * live-stream settings in IvsInfo, published posts that can each carry shared posts, lists of
- * image and video strings, and eight lists of common_fan entries. Each type here is a plain field
- * holder with getter and setter pairs, and no method computes, checks or copies anything. Values
- * therefore leave through getters exactly as they entered, whether through setters or through
- * direct field access from the same package. Scalars start as "" or 0, and every list and nested
- * object starts as null until it is set.
+ * image and video strings, and eight lists of common_fan entries. Each serializable type here is a
+ * plain field holder with getter and setter pairs, and none of their methods computes, checks or
+ * copies anything. Values therefore leave through getters exactly as they entered, whether through
+ * setters or through direct field access from the same package. Scalars start as "" or 0, and every
+ * list and nested object starts as null until it is set. The eight fan lists can also be read,
+ * replaced, counted and searched by category through FanCategory and FanLists, which go through
+ * the same accessors and never copy or change an entry.
  */
 package com.nortavan.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * No serialVersionUID is declared here or in any nested type, so Java derives one from each
  * class's shape. Adding, removing or renaming members changes it, and earlier serialized copies
  * then fail to load with InvalidClassException. Serializing a profile writes every reachable list
- * and nested object along with it.
+ * and nested object along with it. For that reason the category lookups live in the nested
+ * FanCategory and FanLists types, which add no field, constructor or method to this class or to
+ * any serializable nested type, so the derived values stay as they are. No field refers to either
+ * type, so serializing a profile writes neither.
  */
 public class ModelLoggedProfile implements Serializable {
 
@@ -57,7 +63,8 @@
     /**
      * One of eight fields typed ArrayList<common_fan>: brand, icon, emerging, the four endorsing
      * lists and fans. Each list is independent, so an entry placed in one appears in no other
-     * unless it is added there too.
+     * unless it is added there too. Each also has a FanCategory constant, and FanLists.get and
+     * FanLists.set reach it by that constant through these same accessors.
      */
     public ArrayList<common_fan> getBrand_fan() {
         return brand_fan;
@@ -106,7 +113,8 @@
 
     /**
      * These are declared apart from their accessors, but field order has no effect in Java. They
-     * stay null until setIcon_fan or setEmerging_fan is called.
+     * stay null until setIcon_fan or setEmerging_fan is called, directly or through FanLists.set
+     * with FanCategory.ICON or FanCategory.EMERGING.
      */
     ArrayList<common_fan> icon_fan;
     ArrayList<common_fan> emerging_fan;
@@ -125,7 +133,8 @@
 
     /**
      * The four endorsing lists are private, unlike the other lists, so code elsewhere in the
-     * package must go through their accessors.
+     * package must go through their accessors. FanLists does so as well, for these four and for
+     * the other four lists alike.
      */
     private ArrayList<common_fan> CreatorsYouEndorsing;
 
@@ -552,6 +561,8 @@
     /**
      * A non-static inner class shared by all eight fan lists, so every entry must be built from a
      * profile instance and carries a reference to it. Its five string fields start as "".
+     * FanLists finds an entry by comparing its user_id, so an entry whose user_id was never set
+     * keeps "" and is never found.
      */
     public class common_fan implements Serializable {
 
@@ -597,6 +608,7 @@
 
         /**
          * following_id is stored beside user_id with no relation enforced between them.
+         * FanLists.find and FanLists.categoriesOf look at user_id alone and ignore following_id.
          */
         String following_id = "";
         String user_id = "";
@@ -618,6 +630,30 @@
 
     public void setFans(ArrayList<common_fan> fans) {
         this.fans = fans;
+    }
+
+    /**
+     * Names the eight common_fan lists of a profile, one constant per field, so code can choose a
+     * list by category through FanLists instead of by accessor name. FanLists.categoriesOf reports
+     * categories in the order of these constants.
+     */
+    public enum FanCategory {
+        /** The list behind getBrand_fan and setBrand_fan. */
+        BRAND,
+        /** The list behind getIcon_fan and setIcon_fan. */
+        ICON,
+        /** The list behind getEmerging_fan and setEmerging_fan. */
+        EMERGING,
+        /** The list behind getCreatorsYouEndorsing and setCreatorsYouEndorsing. */
+        CREATORS_YOU_ENDORSING,
+        /** The list behind getBrandsYouEndorsing and setBrandsYouEndorsing. */
+        BRANDS_YOU_ENDORSING,
+        /** The list behind getCreatorsEndorsingYou and setCreatorsEndorsingYou. */
+        CREATORS_ENDORSING_YOU,
+        /** The list behind getBrandsEndorsingYou and setBrandsEndorsingYou. */
+        BRANDS_ENDORSING_YOU,
+        /** The list behind getFans and setFans. */
+        FANS
     }
 
 
@@ -1190,4 +1226,129 @@
         }
 
     }
+
+    /**
+     * Reads and writes a profile's eight common_fan lists by FanCategory, and finds which of them
+     * hold a given user. It is a separate helper with only static methods and no state, so the
+     * profile and its serializable nested types gain no members. Every method goes through the
+     * profile's public accessors and reads the lists as they are at the time of the call.
+     */
+    public static final class FanLists {
+
+        private FanLists() {
+        }
+
+        /**
+         * Returns the stored list for the category itself, not a copy, exactly as its getter
+         * would, so the result is null until that list is set. A null profile or category throws
+         * NullPointerException.
+         */
+        public static ArrayList<common_fan> get(ModelLoggedProfile profile, FanCategory category) {
+            switch (category) {
+                case BRAND:
+                    return profile.getBrand_fan();
+                case ICON:
+                    return profile.getIcon_fan();
+                case EMERGING:
+                    return profile.getEmerging_fan();
+                case CREATORS_YOU_ENDORSING:
+                    return profile.getCreatorsYouEndorsing();
+                case BRANDS_YOU_ENDORSING:
+                    return profile.getBrandsYouEndorsing();
+                case CREATORS_ENDORSING_YOU:
+                    return profile.getCreatorsEndorsingYou();
+                case BRANDS_ENDORSING_YOU:
+                    return profile.getBrandsEndorsingYou();
+                case FANS:
+                    return profile.getFans();
+                default:
+                    throw new IllegalArgumentException("Unknown fan category: " + category);
+            }
+        }
+
+        /**
+         * Stores the given list reference through the category's setter, so passing null clears
+         * that list just as the setter would. A null profile or category throws
+         * NullPointerException.
+         */
+        public static void set(ModelLoggedProfile profile, FanCategory category, ArrayList<common_fan> list) {
+            switch (category) {
+                case BRAND:
+                    profile.setBrand_fan(list);
+                    break;
+                case ICON:
+                    profile.setIcon_fan(list);
+                    break;
+                case EMERGING:
+                    profile.setEmerging_fan(list);
+                    break;
+                case CREATORS_YOU_ENDORSING:
+                    profile.setCreatorsYouEndorsing(list);
+                    break;
+                case BRANDS_YOU_ENDORSING:
+                    profile.setBrandsYouEndorsing(list);
+                    break;
+                case CREATORS_ENDORSING_YOU:
+                    profile.setCreatorsEndorsingYou(list);
+                    break;
+                case BRANDS_ENDORSING_YOU:
+                    profile.setBrandsEndorsingYou(list);
+                    break;
+                case FANS:
+                    profile.setFans(list);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown fan category: " + category);
+            }
+        }
+
+        /**
+         * Returns the number of entries in the category's list, or 0 when that list is null.
+         */
+        public static int size(ModelLoggedProfile profile, FanCategory category) {
+            ArrayList<common_fan> list = get(profile, category);
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the first entry in the category's list whose user_id equals userId, compared
+         * with equals. Returns null when userId is null or empty, when the list is null, or when no
+         * entry matches. Null entries in the list are skipped, and an empty userId never matches
+         * entries whose user_id still holds its initial "".
+         */
+        public static common_fan find(ModelLoggedProfile profile, FanCategory category, String userId) {
+            ArrayList<common_fan> list = get(profile, category);
+            if (userId == null || userId.isEmpty() || list == null) {
+                return null;
+            }
+            for (common_fan fan : list) {
+                if (fan != null && userId.equals(fan.getUser_id())) {
+                    return fan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the category's list holds an entry for userId, by the same rules as find.
+         */
+        public static boolean contains(ModelLoggedProfile profile, FanCategory category, String userId) {
+            return find(profile, category, userId) != null;
+        }
+
+        /**
+         * Returns every category whose list holds an entry for userId, in FanCategory order. The
+         * set is empty, never null, when userId is null or empty or when no list holds it, and it
+         * is a fresh set the caller may change.
+         */
+        public static EnumSet<FanCategory> categoriesOf(ModelLoggedProfile profile, String userId) {
+            EnumSet<FanCategory> found = EnumSet.noneOf(FanCategory.class);
+            for (FanCategory category : FanCategory.values()) {
+                if (find(profile, category, userId) != null) {
+                    found.add(category);
+                }
+            }
+            return found;
+        }
+    }
 }
